The Baidu interstitial adapter has no notion of where a request stands, so it can report contradictory results. If the full timer fires and the ad becomes ready afterwards, the base class hears a timeout failure and then a success. A failure callback can likewise arrive after success was reported. Showing is attempted even when nothing has loaded, which crashes when no ad object exists, and a show is reported as successful before the SDK has put anything on screen.

Each request should produce exactly one outcome. Showing should only happen once the ad is ready. A show should count only when the ad actually appears, and a close or click only after it has.

Today the adapter is a thin relay. `handle()` starts the full timer, builds an `InterstitialAd` and calls `loadAd()`, and each listener callback turns straight into a base-class report. `onAdReady` becomes `sendInterstitialRequestSuccess()`, `onAdFailed` becomes `sendInterstitialRequestResult(false, ...)` and `onAdDismissed` becomes `sendInterstitialCloseed(false)`. `requestTimeOut()` reports `"ad request timeout"` whenever it runs. Nothing records that one of these has already happened, so every source of an outcome reports on its own.

The clearest consequence is the race between the timer and the SDK. Suppose the timer expires first. `requestTimeOut()` reports failure with `"ad request timeout"`, and a moment later the SDK calls `onAdReady` and the adapter reports success for the same request. Reverse the order and, if the base class does not stop the timer on success, a timeout failure follows the success. `onAdFailed` has the same problem: nothing stops it from reporting a failed request after success has already gone out. Whatever consumes these reports gets two answers for one question.

The show path has the matching weakness. `showInterstitialAd()` calls `interAd.showAd(activity)` without checking whether anything loaded. Take a ration whose netset has `AdPlaceID` but no `AppID`. `json.getString("AppID")` throws, the catch reports `"ad request Exception msg is ..."`, and `interAd` is never assigned. A later show call then reaches `interAd.showAd(activity)` and throws a NullPointerException out of the adapter. Even when the object exists but the load failed or timed out, the code still calls `showAd` and then `sendInterstitialShowSucceed()` unconditionally. The comment there admits that the show is reported without waiting for `onAdPresent`, which only logs.

What the adapter is missing is a small lifecycle for the current request: idle, loading, ready, showing, presented and done. Every callback and every caller-driven path should move through it. I use an `AtomicInteger` rather than a plain field. The timeout probably comes from a timer thread, the SDK callbacks may come from the main thread, and the show comes from whoever the caller is. `compareAndSet` lets each path claim its transition without holding a lock over calls into the SDK or the base class. Only one of the racing paths can move the state from loading to done or ready, and that path is the only one that reports.

I could use a `synchronized` block with a plain int and a boolean "already reported" flag. One flag cannot tell "success reported, not shown yet" apart from "failure reported", though. The show path needs exactly that difference, so a single state value serves both the request side and the show side. A small helper that moves loading to done and returns whether it won keeps the failure paths symmetric. The catch in `handle()`, `onAdFailed` and `requestTimeOut()` all report only when they win that transition.

`handle()` resets the state to loading and clears `interAd` before it calls `startFullTimer()`. The reset sits ahead of `getHandler()`, so an exception anywhere in the try block still finds the state at loading and reports through the existing catch. The activity-null branch marks the state as done before reporting, which also leaves any ready ad from an earlier request unusable. Clearing `interAd` matters for another reason too. The listener now captures the ad it belongs to in a final local and ignores any callback where that ad is no longer `interAd`. A late callback from an earlier request, after `handle()` has run again, therefore cannot settle the new request.

On the show side, `showInterstitialAd()` returns early with a log line when the state is not ready or `interAd` is null. That closes the NullPointerException and refuses to show an ad that failed or timed out. After the base call it claims ready to showing with `compareAndSet`, so two quick show calls cannot both reach `showAd`. If `showAd` itself throws, the state goes to done and nothing is reported. That matches how the method already treats a throwing base call. The `sendInterstitialShowSucceed()` that followed `showAd` goes away, and `onAdPresent` now reports the show when it moves showing to presented. The comment that described the old timing no longer holds and is replaced.

Waiting for `onAdPresent` carries one risk: an SDK build that never calls it. For that case `onAdDismissed` also accepts the showing state. If the ad is dismissed while still marked as showing, it must have been on screen, so the adapter reports the show first and then the close. From presented it reports only the close. A dismissal in any other state, for example while loading, is now logged and dropped instead of sending a close for an ad that never appeared.

`onAdFailed` gains a second role. If it arrives while the state is showing, the SDK could not display the ad. The adapter moves to done and logs that nothing was shown, rather than sending a request failure after a success. The base class offers no show-failure report that I can see in use here, so I do not invent one. Failures in any other settled state are logged and ignored.

Clicks are counted only while the ad is showing or presented and the listener is current. A click callback for an ad that is not on screen cannot be right. Allowing the showing state as well covers the case where `onAdPresent` is skipped. Posting to `handler` stays as it was, including the silent drop when there is no handler.

The file header describes the adapter as a one-to-one mapping from callbacks to reports, so it has to be rewritten to describe the lifecycle. It also keeps the part about `showInterstitialAd()` using the `interAd` that `handle()` sets. The new `AtomicInteger` import joins the existing imports. No public or overridden signature changes, and `click()`, `sendAdapterCancel()` and `finish()` are untouched. I deliberately leave `finish()` alone. I do not know when the base class calls it relative to a show, and marking the state done there might block a legitimate show.

Two visible behaviours change for the base class. `sendInterstitialShowSucceed()` now comes from the listener and not from inside `showInterstitialAd()`. The Baidu SDK probably delivers its callbacks on the main thread, but that should be checked. Second, callers that used to get a show report for an unloaded ad now get nothing. That is intended, but it is a difference.

Two example runs show the effect. Timer first, then ready: today the sequence is failure with `"ad request timeout"` followed by success. With the lifecycle, `requestTimeOut()` moves loading to done and reports the timeout, `onAdReady` finds done, logs and reports nothing. A show call afterwards sees the state is not ready and returns. Ready first, then a show with a normal present and dismiss: today success, then show succeeded right after `showAd`, then closed. Now success on ready, nothing at `showAd`, show succeeded on `onAdPresent`, closed on `onAdDismissed`, and the timer firing late is ignored.

A test with a stubbed listener should pin these down. It should fire `requestTimeOut()` then `onAdReady` and expect exactly one failed result. It should fire `onAdReady` then `onAdFailed` and expect only success. It should call `showInterstitialAd()` after a missing `AppID` and expect no exception and no report. It should show once ready and assert that show success waits for `onAdPresent`. It should dismiss without a present and expect show then close. It should call show twice and expect a single `showAd`. A callback from a listener left over from an earlier `handle()` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu interstitial ad to the MMUInterstitalAdapter lifecycle. handle() reads AppID and
  * AdPlaceID from the ration's netset JSON, registers the app id, creates the ad with a listener
- * and starts loading while a full timer runs, so requestTimeOut() can report failure. Listener
- * callbacks become base-class reports: ready becomes request success, failure a failed result,
- * dismissal a close, and clicks are posted to the config handler. showInterstitialAd() uses the
- * interAd field that handle() sets.
+ * and starts loading while a full timer runs, so requestTimeOut() can report failure. Each
+ * request moves through loading, ready, showing, presented and done, and only the path that wins
+ * a transition reports: a request gets exactly one result, whether from ready, failure or
+ * timeout, and late callbacks are ignored. showInterstitialAd() uses the interAd field that
+ * handle() sets and only shows a ready ad. The show is reported when the SDK presents it, and
+ * dismissal and clicks count only after that. Clicks are posted to the config handler.
  */
 package com.telnenor.adapters.sdk;
 
@@ -20,12 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaiduInterstitialAdapter extends MMUInterstitalAdapter{
 	private String AdPlaceID;
 	
 
+	// Lifecycle of the current request. The timer, the SDK callbacks and show calls may run on
+	// different threads, so every move goes through compareAndSet.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_PRESENTED = 4;
+	private static final int STATE_DONE = 5;
+
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
 	Handler handler;
-	private InterstitialAd interAd;
+	private volatile InterstitialAd interAd;
 
 
 	public BaiduInterstitialAdapter(MMUConfigInterface mMUConfigInterface,
@@ -65,6 +80,10 @@
 		if(activity != null){
 			
 			try{
+				// A new request starts loading; an ad from an earlier request can no longer be
+				// shown or report into this one.
+				interAd = null;
+				state.set(STATE_LOADING);
 				handler = mMUConfigInterface.getHandler();
 				// From here on, requestTimeOut() can report failure if no listener callback
 				// answers in time.
@@ -78,12 +97,24 @@
 				
 				InterstitialAd.setAppSid(activity, appID);
 				
-				interAd = new InterstitialAd(activity, AdPlaceID);
-				interAd.setListener(new InterstitialAdListener() {
+				final InterstitialAd currentAd = new InterstitialAd(activity, AdPlaceID);
+				interAd = currentAd;
+				currentAd.setListener(new InterstitialAdListener() {
+
+					// A listener left over from an earlier handle() must not report into the
+					// current request.
+					private boolean isStale() {
+						return currentAd != interAd;
+					}
 
 					@Override
 					public void onAdClick(InterstitialAd ad) {
 						MMLog.i(MMLog.ALIMM_TAG, "baidu InterstitialAd onAdClick");
+						int current = state.get();
+						if(isStale() || (current != STATE_SHOWING && current != STATE_PRESENTED)){
+							MMLog.i(MMLog.ALIMM_TAG, "baidu InterstitialAd click ignored, ad is not on screen");
+							return;
+						}
 						if(handler != null){
 							// Click counting is posted to the config interface's handler instead
 							// of running on the thread the SDK calls back on. With no handler, the
@@ -101,25 +132,54 @@
 					@Override
 					public void onAdDismissed() {
 						MMLog.i(MMLog.ALIMM_TAG, "baidu InterstitialAd onAdDismissed");
-						sendInterstitialCloseed(false);
+						if(isStale()){
+							return;
+						}
+						if(state.compareAndSet(STATE_PRESENTED, STATE_DONE)){
+							sendInterstitialCloseed(false);
+						}else if(state.compareAndSet(STATE_SHOWING, STATE_DONE)){
+							// Dismissed without onAdPresent: the ad was on screen, so the show
+							// is counted before the close.
+							sendInterstitialShowSucceed();
+							sendInterstitialCloseed(false);
+						}else{
+							MMLog.i(MMLog.ALIMM_TAG, "baidu InterstitialAd dismiss ignored, ad was not shown");
+						}
 					}
 
 					@Override
 					public void onAdFailed(String message) {
 						MMLog.e(MMLog.ALIMM_TAG, "baidu InterstitialAd onAdFailed :" + message);
-						sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", message));
+						if(isStale()){
+							return;
+						}
+						if(closeRequest()){
+							sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", message));
+						}else if(state.compareAndSet(STATE_SHOWING, STATE_DONE)){
+							MMLog.e(MMLog.ALIMM_TAG, "baidu InterstitialAd failed while showing, nothing shown");
+						}else{
+							MMLog.e(MMLog.ALIMM_TAG, "baidu InterstitialAd failure ignored, request already has a result");
+						}
 					}
 
 					@Override
 					public void onAdPresent() {
 						MMLog.i(MMLog.ALIMM_TAG, "baidu InterstitialAd onAdPresent");
+						// The show counts only once the SDK has put the ad on screen.
+						if(!isStale() && state.compareAndSet(STATE_SHOWING, STATE_PRESENTED)){
+							sendInterstitialShowSucceed();
+						}
 					}
 
 					@Override
 					public void onAdReady() {
 						// This only marks the load as done. The ad appears later, through
-						// showInterstitialAd().
-						sendInterstitialRequestSuccess();
+						// showInterstitialAd(). A ready after a timeout or failure is dropped.
+						if(!isStale() && state.compareAndSet(STATE_LOADING, STATE_READY)){
+							sendInterstitialRequestSuccess();
+						}else{
+							MMLog.i(MMLog.ALIMM_TAG, "baidu InterstitialAd ready ignored, request already has a result");
+						}
 					}
 					
 				});
@@ -127,9 +187,12 @@
 				
 			}catch(Exception e){
 				MMLog.e(MMLog.ALIMM_TAG, "Bidu fail");
-				sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
+				if(closeRequest()){
+					sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
+				}
 			}
 		}else{
+			state.set(STATE_DONE);
 			sendInterstitialRequestResult(false, "activity is null");
 		}
 	}
@@ -137,14 +200,30 @@
 
 	@Override
 	public void requestTimeOut() {
+		if(!closeRequest()){
+			MMLog.i(MMLog.ALIMM_TAG, "Baidu time out ignored, request already has a result");
+			return;
+		}
 		MMLog.e(MMLog.ALIMM_TAG, "Baidu Time out");
 		sendInterstitialRequestResult(false, "ad request timeout");
+	}
+
+	/**
+	 * Moves a loading request to done. Returns false when the request already has a result, in
+	 * which case the caller must not report another one.
+	 */
+	private boolean closeRequest() {
+		return state.compareAndSet(STATE_LOADING, STATE_DONE);
 	}
 
 	@Override
 	public void showInterstitialAd() {
 		Activity activity = configCenter.getActivity();
 		if(activity != null){
+			if(state.get() != STATE_READY || interAd == null){
+				MMLog.e(MMLog.ALIMM_TAG, "baidu InterstitialAd is not ready, show skipped");
+				return;
+			}
 			try{
 				// If the base call throws, nothing is shown. With no activity, the whole show is
 				// skipped and nothing is reported.
@@ -153,10 +232,19 @@
 				e.printStackTrace();
 				return;
 			}
-			interAd.showAd(activity);
-			// Show success is reported right after showAd, without waiting for onAdPresent, which
-			// only logs.
-			sendInterstitialShowSucceed();
+			InterstitialAd ad = interAd;
+			if(ad == null || !state.compareAndSet(STATE_READY, STATE_SHOWING)){
+				return;
+			}
+			try{
+				// Show success is reported by onAdPresent, or by onAdDismissed if the SDK never
+				// announces the present.
+				ad.showAd(activity);
+			}catch (Exception e) {
+				state.compareAndSet(STATE_SHOWING, STATE_DONE);
+				MMLog.e(MMLog.ALIMM_TAG, "baidu InterstitialAd show fail");
+				e.printStackTrace();
+			}
 		}
 	}
 
